The ad tests prove that each ad is shown once and then replaced, but they never check that the replacement is ever shown. A replacement interstitial or app-open ad could load and then never appear: skipped on the next leave, or lost behind a stale "already showing" state. An app-open ad held back while another is on screen could also vanish instead of showing once that ad closes. These are the cases that decide whether ads keep appearing after the first one. Cover the second occasion for both kinds of ad, and check that the start which only loads an ad shows nothing.

The tests stop after the first showing of each ad. For the interstitial, the test waits for MainActivity.adManager and opens a project. It presses back, asserts exactly one "Ad showed fullscreen content." message, and then checks that a different InterstitialAd instance has arrived. For the app-open ad, theLoadedAppOpenAdIsShownWhenTheAppStarts asserts one "Will show ad." on the second onStart and a new instance afterwards. noAppOpenAdIsShownWhileAnotherShows asserts that nothing shows while AppOpenManager.isShowingAd is true and that the same instance stays loaded.

All of this shows that a replacement gets loaded. None of it shows that the replacement is used. The ad flow only matters if it keeps working past the first cycle. A replacement that arrives but is never shown, or is shown twice, would pass every current test. The same goes for a held-back app-open ad that is never shown once the flag clears. The tests should follow each ad through to the next occasion.

For the interstitial I add a test that leaves two projects from the same MainActivity, "Shed" and then "Porch". Between the two leaves it waits for the replacement. The wait condition is not just adManager != null but adManager != first. The existing test's wait would be satisfied by the spent instance if the field were not cleared when the ad shows. The new test should not depend on that detail, because the second leave must really meet a fresh ad. After the second back press the count must be 2: one message per leave. Under the present tests a second leave is never made, so the count never gets past 1. With the new case, a replacement that is skipped gives 1 and fails, and a double show gives 3 and fails. At the end the test waits for a third instance, different from the second, and asserts it is not the first either. That shows the chain keeps going and does not fall back to a spent ad.

I call openNewProject twice on the same main. After onBackPressed the expenses screen finishes, and main should probably be able to open another project just as it opened the first. That rests on how Screens.openNewProject drives the main screen, and it is worth a quick check when the test first runs. I chain onBackPressed onto the returned ExpensesActivity, since no banner checks are needed here.

For the app-open ad, the second occasion is a third onStart after the shown ad's replacement has loaded. One detail matters here. The existing comment in noAppOpenAdIsShownWhileAnotherShows says AppTest resets isShowingAd to false before each test. That suggests the flag is probably left true after a show, because under Robolectric nobody dismisses the ad. If the test just called onStart a third time, the flag could still claim an ad is on screen. Nothing would show, and the test would fail for a reason that is not the bug it looks for.

So the new test clears AppOpenManager.isShowingAd by hand before the third start, which plays the user closing the first ad. This is the same technique the held-back test already uses in the other direction. After the third start the count must be 2. It then waits for yet another instance and asserts it differs from the first.

The held-back case gets its own test. It loads an ad, sets isShowingAd to true, and calls onStart, which shows nothing, as the existing test already proves. Then it sets the flag back to false and calls onStart again. Now exactly one "Will show ad." must appear. Because the existing test asserts that the held-back start leaves the same instance loaded, the ad shown here is the one that was held back. Afterwards a new instance must arrive that is not the loaded one. Under the present tests the flow stops at the held-back start with a count of 0. With the new test it goes on to a count of 1 and a fresh instance. A bug that dropped the held-back ad, or refetched without showing it, would now be caught.

The helper startWithALoadedAd can be tightened as well. Its first onStart happens with nothing loaded, and the existing comment says it is the second onStart on which the ad is shown. The helper can therefore assert that the "Will show ad." count is still 0 when it returns. Every app-open test goes through this helper, so each one now also checks that the loading start shows nothing.

This cannot conflict with the existing assertions. theLoadedAppOpenAdIsShownWhenTheAppStarts later expects exactly 1, and noAppOpenAdIsShownWhileAnotherShows expects 0, so neither could pass if the helper's start had logged a show. I extend the helper's Javadoc to say it checks this.

I considered other ways to add coverage. One was refactoring the existing interstitial test into a loop over several leaves. I keep the existing tests exactly as they are and add new ones beside them, so no check is loosened or merged away. The single-show tests stay as the simple statement of the rule, and the new ones build on it. I also considered looking into subscribers and the interstitial or the app-open ad. These lines say nothing about how a subscriber is treated there, so any test of that would be a guess about behaviour rather than a check of it.

The names of the existing tests and the helper signatures stay unchanged, and no new imports are needed. InterstitialAd, AppOpenAd, assertEquals, assertNotSame, waitUntil and openNewProject are all already imported. The lambdas capture only effectively final locals. The file's header comment currently says only that each ad is shown once and replaced. I reword it to say that each replacement is shown on the next occasion and that a held-back app-open ad shows on a later start, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad placement. A non-subscriber's expenses screen holds one AdView banner
  * and a subscriber's holds none, the preloaded interstitial shows once on leaving the expenses
- * screen and is replaced, and the app-open ad shows on start unless one is already showing. Shown
- * ads are detected by counting exact log messages, and each test's fresh state comes from AppTest.
+ * screen and is replaced by one that shows on the next leave, and the app-open ad shows on start
+ * unless one is already showing, the held-back ad showing on a later start instead and each shown
+ * ad being replaced by one the next start shows. Shown ads are detected by counting exact log
+ * messages, and each test's fresh state comes from AppTest.
  */
 package com.norvalin.expense.projectexpensetracker;
 
@@ -80,10 +82,29 @@
         assertNotSame(loaded, MainActivity.adManager);
     }
 
+    @Test
+    public void theReplacementInterstitialIsShownOnTheNextLeave() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> MainActivity.adManager != null);
+        InterstitialAd first = MainActivity.adManager;
+        openNewProject(main, "Shed", "500").onBackPressed();
+        // The second leave must meet the replacement, not the spent ad, so the test waits for an
+        // instance other than the first.
+        waitUntil(() -> MainActivity.adManager != null && MainActivity.adManager != first);
+        InterstitialAd second = MainActivity.adManager;
+        openNewProject(main, "Porch", "300").onBackPressed();
+        // One message per leave: the replacement is shown and neither ad is shown twice.
+        assertEquals(2, logged("MainActivity", "Ad showed fullscreen content."));
+        // The replacement is spent in turn, and a third ad is loaded for the leave after.
+        waitUntil(() -> MainActivity.adManager != null && MainActivity.adManager != second);
+        assertNotSame(first, MainActivity.adManager);
+    }
+
     /**
      * Starts the app and lets the app-open ad load. The process's start reaches AppOpenManager.onStart
      * through ProcessLifecycleOwner, whose content provider Robolectric does not install: the test
-     * plays that part.
+     * plays that part. That first start finds nothing loaded, so it only loads and shows nothing,
+     * which the helper checks.
      */
     private static AppOpenAd startWithALoadedAd(AppOpenManager manager) {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,6 +112,7 @@
         // The ad arrives asynchronously, so the helper waits for appOpenAd to be set before
         // returning it.
         waitUntil(() -> manager.appOpenAd != null);
+        assertEquals(0, logged("LOG_TAG", "Will show ad."));
         return manager.appOpenAd;
     }
 
@@ -107,6 +129,23 @@
     }
 
     @Test
+    public void theReplacementAppOpenAdIsShownOnTheNextStart() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenAd first = startWithALoadedAd(manager);
+        manager.onStart();
+        waitUntil(() -> manager.appOpenAd != null && manager.appOpenAd != first);
+        AppOpenAd second = manager.appOpenAd;
+        // Nothing dismisses the first ad here, so clearing the static flag plays the user closing
+        // it before the next start.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        // One message per start that had an ad loaded: the replacement is shown as well.
+        assertEquals(2, logged("LOG_TAG", "Will show ad."));
+        waitUntil(() -> manager.appOpenAd != null && manager.appOpenAd != second);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
     public void noAppOpenAdIsShownWhileAnotherShows() {
         AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         AppOpenAd loaded = startWithALoadedAd(manager);
@@ -118,4 +157,19 @@
         // The same instance stays loaded, since nothing was shown or spent.
         assertSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void aHeldBackAppOpenAdIsShownOnceTheOtherCloses() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenAd loaded = startWithALoadedAd(manager);
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        // The other ad closes, and the next start shows the instance that was held back.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertEquals(1, logged("LOG_TAG", "Will show ad."));
+        // Once shown, the held-back ad is spent like any other and a new one is loaded.
+        waitUntil(() -> manager.appOpenAd != null && manager.appOpenAd != loaded);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
 }
